The alphabetical index of the add-from-phone-contacts list does not agree with itself. getSectionForPosition returns a raw character code such as 66 for "B" rather than a position in the 27 section labels, so the fast-scroll letter is wrong. Tapping "A" looks for digits instead of A contacts. Contacts whose first letter is lower case never get a header.

Sections should be case-insensitive A to Z, with '#' for everything else. Each header should appear once per section and show that section's label. getPositionForSection1 should also find contacts regardless of case.

This adapter implements SectionIndexer, so the fast-scroll machinery expects three methods that agree. getSections returns the labels, here 27 one-character strings built from mSections. getSectionForPosition must return an index into that array. getPositionForSection must take such an index and return a row. Today getSectionForPosition returns phoneContacts.get(position).getFirstLetter().charAt(0), the raw character code. For a contact starting with "B" that is 66, far past the last label index of 26, so whatever label the scroller derives from it cannot be "B".

getPositionForSection has its own problem. It walks i from the requested index down to 0, and at i == 0 it tries the digits 0 to 9 instead of mSections.charAt(0), which is 'A'. Choosing the "A" label therefore never matches an A contact. It returns either the first contact that StringMatcher pairs with a digit, or 0 once the loop runs out. For i above 0 it relies on StringMatcher to compare the first character with the section letter. Whatever that helper does about case, the result is still a row index paired with a section numbering that getSectionForPosition does not use.

The header logic in getView pairs getSectionForPosition with getPositionForSection1. The latter upper-cases each contact's first letter and compares it with the passed code, but the code it receives is not upper-cased. Take two contacts with first letters "a" and "b". Row 0 gives section 97. getPositionForSection1(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so row 0 has no header, and neither does row 1. Mixed case splits a group oddly. With first letters A, a, B, row 1 gives 97, which matches nothing, so it is hidden only by accident. Every non-letter first character, such as a digit, gets its own header per distinct character, because the code is the character itself.

The root cause is that the class has no single definition of "the section of a contact". I want one private mapping from a first letter to a section index. It upper-cases the first character, returns its position in mSections when it lies between 'A' and 'Z', and otherwise returns the index of the trailing '#', which is mSections.length() - 1. A null or empty first letter also has no letter to place, so it goes to '#' as well. getSectionForPosition returns exactly this index, so its result is always between 0 and 26 and names a real label.

getPositionForSection then becomes a direct search. From the requested index down to 0, it returns the first row whose getSectionForPosition equals that index. If nothing matches it still returns 0, and the walk back to an earlier non-empty section is kept as before. Because both methods now use the same mapping, choosing "A" lands on the first A or a contact. Choosing "#" lands on the first non-letter contact, or on the nearest earlier letter that has contacts. I also clamp an index at or above mSections.length() to the last section. The old loop would have thrown from mSections.charAt for such an index, and the new comparison needs no charAt at all. A negative index skips the loop and returns 0, as it does now.

I considered keeping getView on getPositionForSection1 and only upper-casing the code passed to it. That would fix lower-case headers but not the scroller, and it would still give every digit or symbol its own header while the index lumps them under '#'. It is simpler to drive the header from the same pair the scroller uses. The condition becomes position == getPositionForSection(getSectionForPosition(position)). A row's own section always contains at least that row, so the backward walk never applies there and the result is the first row of the section.

The header text changes to match. It now shows mSections.charAt(section) instead of getFirstLetter(). A group containing "a" and "A" reads "A", and the non-letter group reads "#" rather than whichever digit came first. This is visible in the UI and is intended: the header should name the group, not one member of it.

getPositionForSection1 is public and no longer called from getView, but other code may still call it, so I keep its name and its char-code argument. I only fix its case mismatch: it upper-cases the wanted character once and compares that with the upper-cased first letter. Now 'b' (98) finds the first B or b contact instead of returning -1. Calls that already passed upper-case codes behave as before, and its comment now says it matches regardless of case.

Here is a worked example with first letters A, a, B. Under the present lines, row 1's section is 97 and getPositionForSection1(97) returns -1. Row 2's section is 66, which finds index 2, so the header shows "B". Choosing the "A" label in the scroller runs the digit branch, finds nothing and returns 0. Under the new lines, the sections are 0, 0 and 1. Row 0 shows "A", row 1 is hidden, and row 2 shows "B". getPositionForSection(0) returns 0 and getPositionForSection(1) returns 2. For first letters "1" and "2", the old code shows headers "1" and "2". The new code places both in section 26, shows "#" on row 0 and hides it on row 1.

The comments that describe the old numbering have to follow. The class header says getSectionForPosition and getPositionForSection1 work together. The mSections comment speaks only of getPositionForSection. The getView example cites 66 and 65. The getPositionForSection and getSectionForPosition comments describe the digit branch and the raw char code. All of these become false and need rewording. StringMatcher is no longer needed by the search, but I leave its import alone.

A test should check that getSectionForPosition returns values from 0 to 26 for upper-case, lower-case, digit, symbol and empty first letters, with the last three giving 26. It should check that getPositionForSection(i) returns the first row of section i, and the nearest earlier non-empty section when i is empty. It should check that the header visibility for the A, a, B case is shown, hidden, shown, and that getPositionForSection1 gives the same row for 'b' and 'B'.

@@ -2,8 +2,9 @@
  * Binds phone contacts into rows with an alphabetical header and a selection checkbox, and answers
  * section lookups for a fast-scroll index. The owner sets the contact list, the selected list, and
  * optionally a sub project and listeners; getView reads them while binding each row. A row shows
- * its letter header only when it is the first contact whose first letter matches its own, which
- * getSectionForPosition and getPositionForSection1 work out together. Ticking a checkbox reports
+ * its section header only when it is the first contact in its section, which getSectionForPosition
+ * and getPositionForSection work out together; first letters A to Z fall into their letter in
+ * either case and everything else into '#'. Ticking a checkbox reports
  * the row position to SelectAddMemberListener and rebinds the list, while contacts already in the
  * sub project are shown checked and locked.
  */
@@ -36,8 +37,9 @@
 
 public class AddPGMFromMobileContactsAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * Twenty-six letters plus '#', so getSections yields 27 labels, and index i stands for
-     * mSections.charAt(i) in getPositionForSection.
+     * Twenty-six letters plus '#', so getSections yields 27 labels; getSectionForPosition returns
+     * indices into it and getPositionForSection takes them, with '#' holding every contact whose
+     * first letter is not A to Z.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Context context;
@@ -146,13 +148,13 @@
         PhoneContact phoneContact = getItem(position);
 
         name.setText(phoneContact.getLocalName());
-        // Section is the first letter's char code; with first letters A, A, B, position 2 gives
-        // 66, the first index whose letter is 'B' is 2, so the header shows, while position 1
-        // gives 65, the first 'A' is index 0, so it hides.
+        // Section is an index into getSections; with first letters A, a, B, position 2 gives 1,
+        // the first contact in section 1 is index 2, so the header shows, while position 1 gives
+        // 0, the first contact in section 0 is index 0, so it hides.
         int section = getSectionForPosition(position);
-        if(position  == getPositionForSection1(section)){
+        if(position == getPositionForSection(section)){
             letter.setVisibility(View.VISIBLE);
-            letter.setText(phoneContact.getFirstLetter());
+            letter.setText(String.valueOf(mSections.charAt(section)));
         }else{
             letter.setVisibility(View.GONE);
         }
@@ -258,17 +260,19 @@
     }
 
     /**
-     * Scans from the top for the first contact whose upper-cased first letter has the char code
-     * sectionIndex, and returns -1 when none matches.
+     * Scans from the top for the first contact whose upper-cased first letter equals the
+     * upper-cased character with the char code sectionIndex, so 'b' and 'B' find the same
+     * contact, and returns -1 when none matches.
      */
     public int getPositionForSection1(int sectionIndex)
     {
+        char wanted = Character.toUpperCase((char) sectionIndex);
         for(int i = 0; i < getCount(); i++)
         {
             String sortStr = phoneContacts.get(i).getFirstLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
 
-            if(firstChar == sectionIndex)
+            if(firstChar == wanted)
                 return i;
         }
 
@@ -278,21 +282,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Walks from the requested section back toward index 0 and returns the first contact whose
-        // first letter StringMatcher matches that section's letter; at index 0 it tries the digits
-        // 0 to 9 instead of 'A', and returns 0 when nothing matches.
+        // Walks from the requested section back toward index 0 and returns the first contact that
+        // getSectionForPosition places in that section, so an empty section falls back to the
+        // nearest earlier one with contacts; returns 0 when nothing matches.
+        if (sectionIndex >= mSections.length()) {
+            sectionIndex = mSections.length() - 1;
+        }
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (getSectionForPosition(j) == i)
+                    return j;
             }
         }
         return 0;
@@ -300,8 +299,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first letter, for example 66 for "B", not an index into
-        // getSections.
-        return phoneContacts.get(position).getFirstLetter().charAt(0);
+        // Returns an index into getSections: 0 to 25 for a first letter A to Z in either case, for
+        // example 1 for "b" or "B", and the index of '#' for anything else.
+        return getSectionIndexOfLetter(phoneContacts.get(position).getFirstLetter());
+    }
+
+    /**
+     * Maps a contact's first letter to its section index, upper-casing it first so 'b' and 'B'
+     * share a section; digits, symbols and missing letters all go to the trailing '#'.
+     */
+    private int getSectionIndexOfLetter(String firstLetter) {
+        int other = mSections.length() - 1;
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return other;
+        }
+        char firstChar = Character.toUpperCase(firstLetter.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return other;
+        }
+        return mSections.indexOf(firstChar);
     }
 }
